The message list in the debug panel always follows the live messages. When an app logs steadily, the entry someone is trying to read keeps moving or gets pushed away, which makes the panel hard to use in the situations where it is needed most.

Let the user hold the displayed messages still from the toolbar and go live again later without losing anything that arrived meanwhile. The toolbar should show when newer messages are waiting. A hold should survive collapsing and expanding the panel, and clearing should return the panel to live messages.

Each pager page calls collectAsStateWithLifecycle on viewer.messages and looks up its own category in the resulting map. The comment there already spells out the consequence: a new message in any category recomposes the visible pages. That suits watching a log go by, but it is wrong for reading one, because nothing between the flow and the list can hold a value still.

The toolbar offers no help either. It holds the control, the category tabs and a single Clear text, and clearing is the opposite of what a reader wants. Collapsing hides the list, and expanding again shows whatever is current by then. So the gap is real: the panel has no way to stop on a moment.

A small example makes it concrete. Say the category on screen has the messages a and b. The page shows a and b, then c arrives, the map is replaced, and the page shows a, b and c. With a few messages per second, the row under the reader's eye can shift many times before it is read, depending on the order in which the rows are drawn.

With the new behaviour the reader presses Pause while a and b are showing. When c arrives the page still shows a and b, the button reads Resume, and it turns from gray to red because something newer is waiting. Pressing Resume shows a, b and c at once. Nothing is lost, because the viewer's own flow is never touched; only what the panel displays is held.

I model this with a small private class, PausableState, wrapping the live State. It keeps a reference to the state it currently shows, which is either the live one or a fresh one holding the value captured by pause. Being paused simply means that the two differ. This avoids a separate flag plus a nullable snapshot, two fields that could disagree with each other. Since it implements State itself, the lookup by category in the page can stay as it is.

Stopping the collection while paused would also freeze the list, but then the panel could not tell that newer messages exist. Pausing inside the viewer would be worse, since it would either drop messages or need a buffer, and it would affect anything else that reads that flow. Holding the value at the display side keeps the feature local to the panel.

Where the state lives matters. If it sat in the page, every category would pause on its own and a page leaving composition would forget its hold. If it sat in the expanded branch, collapsing the panel would silently resume. So I collect once in DebugViewerView, above the collapsed check, and remember the wrapper there. One hold then covers all categories, which also keeps them consistent with each other in time.

The price is that the flow is collected while the panel is collapsed as well. I think that is acceptable, because the value is not read at that level and a new message therefore does not recompose the panel frame. Reads happen in the visible pages and, only while paused, in the pause button, which is its own composable precisely so that its reads stay confined to it.

For the waiting hint I compare the held and live values by identity rather than by equality. A state flow does not emit a value equal to its current one, so a new instance practically always means new content, and comparing whole maps of lists for each message would be wasted work. The one oddity is content that changes and then changes back: the button stays red although both values look alike. That is harmless, as resuming clears it. I considered a count of waiting messages, but if the viewer caps its lists a difference in sizes would be wrong, so a colour is the honest signal.

Clear needs a decision. If it ran while the panel was held, the old messages would stay on screen and the button would appear broken. I therefore resume first and then run the handler that debugViewerClear returns. When the panel is already live, resume assigns the state that is already shown, so an ordinary Clear behaves as it does today. I still obtain the handler during composition, as the present code does, instead of moving that call into the click lambda.

In the toolbar, the two texts share a Row that takes over the reference and the constraints Clear has now. The tab row is constrained between the control and that reference, so it should give up the extra width by itself, and the helpers need no new signature. I rename the reference to actionsRef because it no longer stands for Clear alone. The helpers' bodies are defined elsewhere, so it still has to be checked that the tabs shrink and scroll properly at narrow panel widths, where Resume also takes a little more room than Pause. Both texts keep Clear's padding and bold weight through a shared button composable.

Some edge cases follow from the snapshot. A category that first appears after the pause has no entry in the held map, so its page falls back to the empty list until the panel resumes; the red button explains why. The hold relies on the viewer publishing a new map with new lists rather than mutating them in place. That is probably the case, since a state flow would not emit otherwise, but inner lists are worth a look. Finally, the hold lives in a plain remember, so recreating the activity returns the panel to live messages, which is a reasonable default for a debugging aid.

The comments need attention as well. The description at the top of the file says what the toolbar contains and must now mention pausing. The remark about the references must cover the button group, and the one in the page must no longer claim that each page collects the map itself.

A test should pin down the wrapper and the panel around it. With a and b live, pausing and then publishing c must leave a and b displayed with Resume in red, and resuming must show all three with Pause in gray. Pausing without any new message must keep Resume gray. Collapsing and expanding while paused must still show the held list, and Clear while paused must bring back Pause along with whatever the viewer then holds.

@@ -2,10 +2,11 @@
  * Draws a floating debug panel over the app that shows the messages a DebugViewer holds, grouped
  * by category. DebugViewerView reads the panel's position, collapsed flag and size from the view
  * model as lifecycle-aware state and redraws when any of them changes. Collapsed, it shows only a
- * small black control box; expanded, it shows a toolbar with the control, category tabs and a
- * Clear button above a pager with one message list per category. Dragging the control moves the
- * panel, dragging the bottom-right triangle resizes it, and clicking the control flips the
- * collapsed flag, all by writing back into the view model.
+ * small black control box; expanded, it shows a toolbar with the control, category tabs and the
+ * Pause and Clear buttons above a pager with one message list per category. Dragging the control
+ * moves the panel, dragging the bottom-right triangle resizes it, and clicking the control flips
+ * the collapsed flag, all by writing back into the view model. Pausing holds the displayed
+ * messages still; it is state of the view alone and leaves the DebugViewer untouched.
  */
 @file:JvmName("DebugViewerViewKt")
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,8 +34,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,6 +75,11 @@
     val size by model.size.collectAsStateWithLifecycle()
     // Work launched in this scope is cancelled when the view leaves composition.
     val coroutineScope = rememberCoroutineScope()
+
+    // Collected above the collapsed check so that a pause outlives collapsing the panel. The
+    // value is not read here, so a new message does not recompose the panel as a whole.
+    val liveMessages = viewer.messages.collectAsStateWithLifecycle()
+    val messages = remember(liveMessages) { PausableState(liveMessages) }
 
     // Pager pages index straight into this list, so the pager's page count must not exceed its
     // size.
@@ -126,31 +137,33 @@
                         .height(20.dp)
                         .background(Color.White),
                 ) {
-                    // One reference each for the control, the tab row and the Clear button, which
-                    // the constraint helpers use to place them.
-                    val (controlRef, listRef, clearRef) = createRefs()
+                    // One reference each for the control, the tab row and the group of buttons,
+                    // which the constraint helpers use to place them.
+                    val (controlRef, listRef, actionsRef) = createRefs()
 
                     // collapse/expand button
                     DebugViewerControl(model = model, modifier = Modifier.constrainAs(controlRef, debugViewerControlConstraints()))
 
                     // category tabs
-                    LazyRow(modifier = Modifier.constrainAs(listRef, debugViewerRowConstraints(controlRef, clearRef)), state = rememberLazyListState()) {
+                    LazyRow(modifier = Modifier.constrainAs(listRef, debugViewerRowConstraints(controlRef, actionsRef)), state = rememberLazyListState()) {
                         debugViewerCategoryItems(categories, model, coroutineScope)
                     }
 
-                    // clear button
-                    Text(
-                        text = "Clear",
-                        modifier = Modifier
-                            .constrainAs(clearRef, debugViewerClearConstraints())
-                            .padding(
-                                horizontal = 5.dp,
-                                vertical = 0.dp,
-                            )
-                            .clickable(onClick = debugViewerClear(model)),
-                        color = Color.Gray,
-                        fontWeight = FontWeight.Bold,
-                    )
+                    // pause/resume and clear buttons
+                    val clear = debugViewerClear(model)
+                    Row(modifier = Modifier.constrainAs(actionsRef, debugViewerClearConstraints())) {
+                        DebugViewerPauseButton(messages)
+                        DebugViewerToolbarButton(
+                            text = "Clear",
+                            color = Color.Gray,
+                            onClick = {
+                                // Held messages would hide the effect of clearing, so go live
+                                // first.
+                                messages.resume()
+                                clear()
+                            },
+                        )
+                    }
                 }
 
                 // categories
@@ -164,9 +177,8 @@
                         itemSpacing = 0.dp,
                     ) { page ->
                         val category = categories[page]
-                        // The whole message map is collected in every page, so a new message in
-                        // any category recomposes the visible pages.
-                        val messages = viewer.messages.collectAsStateWithLifecycle()
+                        // The whole message map is read in every page, so a new message in any
+                        // category recomposes the visible pages, unless the panel is paused.
                         // A category with no entry in the map shows an empty list.
                         val list = messages.value[category] ?: listOf()
                         LazyColumn(
@@ -182,6 +194,70 @@
             // so the handle can align itself to the panel's corner.
             DebugViewerResizeControl(this, model)
         }
+    }
+}
+
+@Composable
+private fun DebugViewerPauseButton(messages: PausableState<*>) {
+    if (messages.isPaused) {
+        DebugViewerToolbarButton(
+            text = "Resume",
+            // Red means that newer messages are waiting behind the held ones.
+            color = if (messages.isBehind) Color.Red else Color.Gray,
+            onClick = { messages.resume() },
+        )
+    } else {
+        DebugViewerToolbarButton(
+            text = "Pause",
+            color = Color.Gray,
+            onClick = { messages.pause() },
+        )
+    }
+}
+
+@Composable
+private fun DebugViewerToolbarButton(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(
+                horizontal = 5.dp,
+                vertical = 0.dp,
+            )
+            .clickable(onClick = onClick),
+        color = color,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * Passes the live value through until it is paused, then keeps returning the value that was
+ * current at that moment until it is resumed.
+ */
+private class PausableState<T>(private val live: State<T>) : State<T> {
+    // Either the live state itself or a separate state holding the value captured by pause().
+    private var shown: State<T> by mutableStateOf(live)
+
+    override val value: T
+        get() = shown.value
+
+    val isPaused: Boolean
+        get() = shown !== live
+
+    // Compared by identity, which avoids walking all messages each time one arrives.
+    val isBehind: Boolean
+        get() = shown.value !== live.value
+
+    fun pause() {
+        shown = mutableStateOf(live.value)
+    }
+
+    fun resume() {
+        shown = live
     }
 }
 
